The quiz loses the whole run whenever the activity is recreated. This happens after a theme, language or font-size change, a multi-window resize, or when the system stops the process in the background and the user comes back. Each time, the set is reloaded and reshuffled, the score drops to zero and the user is back on question 1. An open score dialog also disappears.

A recreated quiz should continue where it stopped:
- the same question order, position and scores;
- an already answered question still shown checked, marked and locked, so it cannot be scored again;
- the score dialog back on screen if it was open.

A recreation should not show the load-count message again.

Today all run state lives in plain instance fields and one static field. `onCreate` always reads `message_key1`, calls `loadData1` or `loadData2`, and then calls `initViews`. Both loaders shuffle with a clock-seeded `Random`, and `initViews` sets `CorNum` and `FalseNum` to zero and refills `selected` and `correctAns` with -1. `quesIndex` starts at its field default of 0. When the system destroys and recreates the activity, the new instance runs exactly that path. The user who was on question 12 with a score of 8 right and 3 wrong therefore finds `indexTv` showing "1", both counters at "0", and a differently ordered question list.

The activity locks its orientation, so rotation is not the usual trigger. Recreation still happens for a theme or locale switch, a font-scale change, a window resize in multi-window mode, and a process kill while the app is in the background. In the last case the static `questList` is gone too, so a saved index would be meaningless without the order it refers to.

The `selected` array already exists and `showQuestion` already knows how to pre-check a0, a1 or a2 from it. Nothing ever writes to it, though, so it is always -1 and the restore branch in `showQuestion` never fires. That half-built mechanism is the natural place to hang the feature. `checkAnswer` will record the tapped option as 0, 1 or 2. It compares the checked `RadioButton` by identity with `answer1`, `answer2` and `answer3` rather than using `indexOfChild`, because the group may well hold the marker images as well. The check is guarded by `selected != null` and a bounds test, since the listeners are attached before the arrays are sized and a failed load leaves `selected` null.

For the order I will store the shuffled `questList` itself, as its JSON text, in `onSaveInstanceState`. I considered saving only the shuffle permutation, or reseeding the `Random` with a stored seed. Both would require reloading the raw resource and reproducing the shuffle exactly, and a seed would tie the saved state to the loop inside the loaders. The JSON text is self-contained, and a 50-question set is a few kilobytes, well within what a saved-state bundle tolerates. Alongside it I save `quesIndex`, `CorNum`, `FalseNum`, the `selected` array, and whether the score dialog is showing. `correctAns` is not saved, because `showQuestion` refills it lazily from the restored list.

On the way back in, `onCreate` first tries to parse the saved list into `questList`. Only if that fails or nothing was saved does it fall through to `loadData1` or `loadData2`. The key is still read and compared as before, and `limit` is still set to 50 for "q1" and "q2", so the missing-extra behaviour and that field are unchanged. Only the load call is skipped.

`initViews` then runs unchanged, so the views, fonts, listeners and freshly sized arrays are all in place. A restore step afterwards puts the saved state back:
- It copies the saved picks into `selected` only when the lengths match.
- It clamps the index the same way `nextListener` does, to at most 49, and also to at least 0.
- It writes the counts into `CorNum`, `FalseNum`, `corNumString` and `falseNumString` and onto `corTV` and `falseTv`.
- It calls `showQuestion` again.

This mirrors what RETAKE already does: it lets `initViews` show one question and then sets `quesIndex` and calls `showQuestion` a second time.

`showQuestion` gains a final piece. After restoring a stored pick, if the group now has a checked button, it calls `animateCorrectAnswer` and `animateInCorrectAnswer` and then `disableAnswers`. The two marking methods test the checked button's text against `correctAnswerTxt` with `equals` and with `!equals`, so exactly one of them colours the option and shows its marker. The guard looks at the checked id rather than at `selected[quesIndex] != -1`, so an out-of-range stored value cannot lock an empty group.

This redraw does not disturb the normal flow. `nextListener` only ever moves forward onto questions that have never been answered, and RETAKE rebuilds `selected` to all -1. In both cases nothing is checked and `enableAnswers` afterwards still unlocks the options.

Locking the restored question matters for scoring. Programmatic `check` calls do not fire the `checkAnswer` click listener, so restoring a pick never counts it twice. Because the group is locked, the user cannot tap a different option and collect a second score either. When they press Next, `getCheckedRadioButtonId` is not `NO_ID`, so no extra wrong answer is added. That matches what would have happened without the interruption.

The score dialog needs a reference in order to be saved and closed. `builder.show()` returns an appcompat `AlertDialog`, so I keep that in a new field and import the class. `onSaveInstanceState` records whether it is showing. The restore step calls `finishListener.onClick` again if it was showing, which rebuilds the dialog with the restored `corNumString`. `onDestroy` dismisses a still-open dialog so its window does not outlive the activity. RETAKE and HOME already dismiss it themselves, after which `isShowing` is false and nothing more happens.

Take a run interrupted on question 12, that is `quesIndex` 11, with 8 correct and 3 wrong and option a1 answered correctly. Today the recreated screen shows "1", "0" and "0", with a new order and nothing checked. After the change it shows "12", "8" and "3", the same question as before, a1 checked in green with its check marker, and all three options disabled. Pressing Next moves to question 13 with the counts still at 8 and 3.

Second example: the dialog is open with "Your score is: 37/50.Tap RETAKE…" when the theme changes. Today the quiz restarts at question 1 with no dialog. After the change question 50 is on screen again, Finish is visible, and the same dialog text reappears.

There are edge cases:
- If the saved JSON fails to parse, `restoreQuestions` returns false and the activity starts fresh exactly as it does today.
- If `initViews` failed and `selected` is null, the restore step fails inside its own try and shows a toast, in the file's existing style, instead of crashing.
- An index that is past a short list throws inside `showQuestion` and is caught there, the same as with Next.

One visible difference follows from skipping the load. A restored "q2" run does not repeat the count toast that `loadData2` shows, because nothing is loaded.

Tests should drive a recreation after answering a few questions and pin down the following:
- the question text at the restored index matches the one shown before;
- `corTV` and `falseTv` keep their values;
- the answered option stays checked and the group stays disabled;
- pressing Next after the restore leaves `falseTv` unchanged;
- a recreation with the finish dialog open shows it again with the same score.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -93,7 +94,8 @@
     private int quesIndex = 0;
     /**
      * Per-question option to pre-check when the question is redrawn: 0, 1 or 2 map to a0..a2, and
-     * -1 leaves the group unchecked.
+     * -1 leaves the group unchecked. checkAnswer records each pick here, and the array is saved
+     * with the rest of the run so a recreated activity shows answered questions as answered.
      */
     private int[] selected = null;
 
@@ -108,6 +110,20 @@
      * dismissed; HOME shows it only when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The score dialog while it is on screen. It is kept so that it can be closed together with
+     * the activity and shown again after a recreation.
+     */
+    private AlertDialog finishDialog;
+
+    // Keys under which the progress of a run is kept across a recreation of this activity.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_FALSE = "state_false";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
 
 
 
@@ -176,24 +192,39 @@
 
         // get the value of the intent that started this activity
         Intent intent = getIntent();
-        // "q1" loads link_1 and "q2" loads link_2. Any other value loads nothing, and questList
-        // keeps whatever static value it already held. The extra must be present, since calling
-        // equals on null throws.
+        // On a fresh start "q1" loads link_1 and "q2" loads link_2. Any other value loads nothing,
+        // and questList keeps whatever static value it already held. The extra must be present,
+        // since calling equals on null throws.
         String key1 = intent.getStringExtra("message_key1");
+
+        // A recreated activity takes back the exact shuffled list it was showing, so the restored
+        // index and picks still point at the same questions. Only when nothing usable was saved is
+        // the set loaded and shuffled again.
+        boolean restored = savedInstanceState != null && restoreQuestions(savedInstanceState);
 
         // judge user choice
         if (key1.equals("q1")) {
             limit = 50;
-            loadData1();
+            if (!restored) {
+                loadData1();
+            }
         }
         if (key1.equals("q2")) {
             limit = 50;
-            loadData2();
+            if (!restored) {
+                loadData2();
+            }
         }
 
         // Must run after the load, because initViews sizes its arrays from questList and shows the
         // first question from it.
         initViews();
+
+        // initViews has reset the run to a fresh start, so the saved position, scores and picks
+        // are put back only after it.
+        if (restored) {
+            restoreProgress(savedInstanceState);
+        }
 
         // Attached to the interstitial only after it loads, so a dismissal clears the field that
         // HOME checks.
@@ -450,6 +481,63 @@
 
     }
 
+    // this method takes back the shuffled question list saved before the activity was recreated
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_QUESTIONS);
+
+        if (saved == null) {
+            return false;
+        }
+
+        try {
+            questList = new JSONArray(saved);
+            return true;
+        } catch (Exception e) {
+            // An unreadable copy falls back to a fresh load and shuffle, which starts from
+            // question 1 as before.
+            return false;
+        }
+    }
+
+    // this method puts back the position, scores and picks of the run that was interrupted
+    private void restoreProgress(Bundle savedInstanceState) {
+        try {
+            // The picks are only trusted when they line up one to one with the restored list.
+            int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (savedSelected != null && savedSelected.length == selected.length) {
+                System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+            }
+
+            // Same upper bound as nextListener, so the index never passes the last question.
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (savedIndex < 0) {
+                savedIndex = 0;
+            }
+            if (savedIndex >= 50) {
+                savedIndex = 49;
+            }
+            quesIndex = savedIndex;
+
+            // The string copies are refreshed too, because the finish dialog prints corNumString.
+            CorNum = savedInstanceState.getInt(STATE_CORRECT, 0);
+            FalseNum = savedInstanceState.getInt(STATE_FALSE, 0);
+            corNumString = String.valueOf(CorNum);
+            falseNumString = String.valueOf(FalseNum);
+            corTV.setText(corNumString);
+            falseTv.setText(falseNumString);
+
+            // Redraws the saved question. A stored pick comes back checked, marked and locked.
+            showQuestion();
+
+            // Builds the score dialog again, with the restored score, if it was open.
+            if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)) {
+                finishListener.onClick(btn_Finish);
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "Sorry, an exception has occurred at restoring", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // finish button press has been chosen
     private final View.OnClickListener finishListener = new View.OnClickListener() {
         @Override
@@ -513,7 +601,8 @@
                 finish();
             });
 
-            builder.show();
+            // Kept so the dialog can be saved, closed with the activity and shown again.
+            finishDialog = builder.show();
         }
     };
 
@@ -593,6 +682,18 @@
 
             // check the radio button selected by the user
             RadioButton radioButton = findViewById(answers.getCheckedRadioButtonId());
+
+            // Records the pick, so that a redraw of this question after a recreation shows it
+            // checked, marked and locked again instead of letting it be scored a second time.
+            if (selected != null && quesIndex < selected.length) {
+                if (radioButton == answer1) {
+                    selected[quesIndex] = 0;
+                } else if (radioButton == answer2) {
+                    selected[quesIndex] = 1;
+                } else if (radioButton == answer3) {
+                    selected[quesIndex] = 2;
+                }
+            }
 
             // Correctness is decided by text, not by index. For example, with options "however",
             // "because", "so" and correctAns 1, correctAnswerTxt is "because", and only that
@@ -807,6 +908,15 @@
                 answers.check(R.id.a2);
             }
 
+            // A restored pick means the question was already scored. Its colour and marker come
+            // back, and the options stay locked until Next, as after the original tap. Only one of
+            // the two marking methods matches the checked option's text.
+            if (answers.getCheckedRadioButtonId() != View.NO_ID) {
+                animateCorrectAnswer();
+                animateInCorrectAnswer();
+                disableAnswers();
+            }
+
             // On the last index Next is hidden and disabled and Finish takes its place. Lower
             // indices swap them back, which a retake relies on after the dialog.
             if (quesIndex == 49) {
@@ -930,6 +1040,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Called before the activity may be destroyed and later recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shuffled list is stored as it stands. A fresh start would reshuffle it, and the
+        // static copy is lost entirely when the process is stopped.
+        if (questList != null) {
+            outState.putString(STATE_QUESTIONS, questList.toString());
+        }
+
+        outState.putInt(STATE_INDEX, quesIndex);
+        outState.putInt(STATE_CORRECT, CorNum);
+        outState.putInt(STATE_FALSE, FalseNum);
+
+        if (selected != null) {
+            outState.putIntArray(STATE_SELECTED, selected);
+        }
+
+        outState.putBoolean(STATE_FINISH_DIALOG, finishDialog != null && finishDialog.isShowing());
+    }
+
     /** Called before the activity is put in the background. */
     @Override
     public void onPause() {
@@ -953,6 +1085,11 @@
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        // Closes a score dialog still on screen so its window does not outlive the activity. A
+        // recreated activity shows it again from the saved state.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
         // Destroys the banner before the activity itself is torn down.
         if (adView != null) {
             adView.destroy();
